The kind 0 branch of the item migration is hard to follow. It sits as a long nested block inside the switch and reads the description column twice. It also wraps the first read in a try/catch that only calls `isValid` and `hasField`, throws their results away and rethrows. It should read as a short, flat step with the same rows, values and exceptions as today.

For kind 0, `apply` looks up the linked `itemEntity`. If there is one, it copies it into a second variable `state` and calls `state.isValid()`, ignoring the result. It then reads `description` inside a try/catch. The catch for `IllegalArgumentException` calls `element.hasField(columnKey)`, ignores that too and rethrows the same exception. Once the description passes the blank check, the code calls `element.getString("description")` a second time to fill `content`. Last, it walks `listText` with a fresh `AtomicInteger` through `ContentWriter`. All of this is nested two blocks deep inside the switch. The default branch is only two lines, so the two kinds look very different in size and shape.

The try/catch does nothing a caller can observe. The exception that leaves it is the same object that came in, and neither `isValid` nor `hasField` changes state. A plain `getString` call therefore fails in the same way: an `IllegalArgumentException` when the column is not a string column, and whatever Realm throws otherwise. The second read returns the same value as the first, because nothing writes to `element` in between. So `description` can be used directly. I move the whole kind 0 body into a private method, `writeContents`, and return early when there is no linked object. The `case 0` then becomes one call plus `break`, next to the two-line default.

I considered keeping the logic inline and only deleting the dead calls. That still leaves the deep nesting and a long case next to a short one. I also considered a helper shared by both kinds, but they write different entity types through different writers, so a common abstraction would be forced. The method is private, so the public `apply(DynamicRealmObject)`, the constructor and the public fields `realm` and `kind` stay as they are.

Order of effects does not change. The description entity, if any, is created before the `listText` entries. It still gets row 0 and order 0 and links back through `topicItemEntity`. `ContentWriter` still receives a new counter for each object and the same trailing argument 0. The comment that described the try/catch no longer fits, so it becomes a note that a non-string column fails at that read. The other comments move with their code unchanged.

Two examples. A linked object with description "  Intro " and listText ["a","b"] produces one `ElementContentEntity` with content "  Intro " at row 0, order 0, then two `ContentWriter` entries with orders 0 and 1. That holds before and after: the content is the untrimmed string either way, because both reads return the same value. A linked object with description "   " and an empty listText creates nothing, before and after, since `trim()` leaves length 0. A test should cover both cases, plus an object without `itemEntity`, which still creates no rows.

@@ -27,35 +27,7 @@
     public final void apply(DynamicRealmObject dynamicRealmObject) {
         switch (kind) {
             case 0: {
-                DynamicRealmObject element = dynamicRealmObject.getObject("itemEntity");
-                // Objects with no linked itemEntity get no content rows.
-                if (element != null) {
-                    // Reads "description" straight from the row; a wrong column type is reported before rethrowing
-                    DynamicRealmObject state = element;
-                    state.isValid();
-                    String columnKey = "description";
-                    String description;
-                    try {
-                        description = element.getString(columnKey);
-                    } catch (IllegalArgumentException e) {
-                        element.hasField(columnKey);
-                        throw e;
-                    }
-                    // Blank or whitespace-only descriptions are skipped; otherwise one entity at
-                    // row 0, order 0 holds the description.
-                    if (description != null && description.trim().length() > 0) {
-                        DynamicRealmObject elementContentEntity = realm.createObject("ElementContentEntity", ViewFinder.newUid());
-                        elementContentEntity.set("content", element.getString("description"));
-                        elementContentEntity.set("row", 0);
-                        elementContentEntity.set("order", 0);
-                        elementContentEntity.set("topicItemEntity", dynamicRealmObject);
-                    }
-
-                    // A fresh counter per object makes listText entries row 1 with orders 0, 1, 2,
-                    // so ["a","b"] gives orders 0 and 1.
-                    AtomicInteger order = new AtomicInteger();
-                    element.getList("listText", String.class).forEach(new ContentWriter(realm, order, dynamicRealmObject, 0));
-                }
+                writeContents(dynamicRealmObject);
                 break;
             }
             default: {
@@ -68,4 +40,29 @@
 
         }
     }
+
+    // Splits the linked itemEntity's description and listText strings into ElementContentEntity rows.
+    private void writeContents(DynamicRealmObject dynamicRealmObject) {
+        DynamicRealmObject element = dynamicRealmObject.getObject("itemEntity");
+        // Objects with no linked itemEntity get no content rows.
+        if (element == null) {
+            return;
+        }
+        // A "description" column that is not a string column fails here with IllegalArgumentException.
+        String description = element.getString("description");
+        // Blank or whitespace-only descriptions are skipped; otherwise one entity at
+        // row 0, order 0 holds the description.
+        if (description != null && description.trim().length() > 0) {
+            DynamicRealmObject elementContentEntity = realm.createObject("ElementContentEntity", ViewFinder.newUid());
+            elementContentEntity.set("content", description);
+            elementContentEntity.set("row", 0);
+            elementContentEntity.set("order", 0);
+            elementContentEntity.set("topicItemEntity", dynamicRealmObject);
+        }
+
+        // A fresh counter per object makes listText entries row 1 with orders 0, 1, 2,
+        // so ["a","b"] gives orders 0 and 1.
+        AtomicInteger order = new AtomicInteger();
+        element.getList("listText", String.class).forEach(new ContentWriter(realm, order, dynamicRealmObject, 0));
+    }
 }
